On the remuneration screen, the amount can only be submitted by tapping the action button. After typing a figure, pressing Done on the soft keyboard or Enter on a hardware keyboard does not start the calculation, so the user has to reach for the button every time. The amount field should show a Done key, and Done or Enter should have the same effect as tapping the action button, with the same amount check and next page. While the button is disabled, neither key should submit. One key press must submit once, and Done should still close the soft keyboard.

The screen has two click listeners, and the header comment states their jobs: one checks the amount and opens the rest fragment, the other closes the page. Both are click handlers, so the amount is only ever submitted through a click. Where the binding is initialised, the views are picked out of the array and their tags are cleared, and nothing there gives editText any reaction to the keyboard's action key. The need comes from that gap: the field where the user finishes typing has no route to the action that follows.

The cheapest correct route is to have the keyboard click the action view, mboundView4, itself. I could instead call the amount check straight from a keyboard handler, but then the page would need passing in, the check would either be duplicated or pulled out of its listener, and the click tracking would need a decision of its own. Calling performClick on the same view runs whatever click handler is attached at that moment, so the check, the opened page and the tracking stay in one place. If no handler is attached yet, performClick simply does nothing useful and no harm follows.

One trap comes with this choice: performClick does not look at whether the view is enabled, whereas a touch on a disabled view never becomes a click. The listener therefore has to test isEnabled first and return false when the view is disabled, which leaves the key to the platform's normal handling. I prefer asking the view over reading the view model, because the rule then matches what the user sees on the button.

Done and Enter reach an editor action listener differently. Done arrives as IME_ACTION_DONE, and the text view closes the soft keyboard only if the listener does not consume it, so I return false after the click. A hardware Enter arrives as IME_NULL with a key event, first for the press and, if that was consumed, again for the release; holding the key repeats the press. So I click only for ACTION_DOWN with repeatCount 0 and return true for the rest, which prevents a second submission.

The Done key itself should not depend on what the platform picks for the field. I replace just the action part of imeOptions and keep the other flags. If the field carried 0x10000005, meaning Next plus the flag that suppresses the extract view, it becomes 0x10000006, Done with that flag intact. A plain assignment of IME_ACTION_DONE would silently drop the flag. The layout probably uses a single-line field; that has to be checked, since a multi-line one may keep showing a newline key.

Take an amount of 30000 with the action view enabled. At present, pressing Done reaches no handler set here, and the calculation waits for a tap. With the listener in place, the same press clicks mboundView4 once and the keyboard closes. Take an empty field with the action view disabled: Done still submits nothing, because the isEnabled test returns false before any click. A hardware Enter held for three repeats gives one click from the first press, and the repeats are swallowed.

I attach the listener right after mboundView4 is assigned, as it takes that view in its constructor. That needs no cached field, because the view it is set on holds it for as long as the binding lives. The constructor that DataBinderMapperImpl calls with a component and a view keeps its shape. What I still need to confirm is that MyEditText does not rely on an editor action listener of its own, since setting one replaces the other. The header comment gains a sentence so that it covers the keyboard as well.

Tests should pin down that Done with an enabled action view clicks it exactly once and returns false, that Done with a disabled one does not click, and that an Enter press, a repeat and a release together produce one click. A further case should check that the other imeOptions flags survive. Another action, such as Search, should return false without a click.

@@ -5,12 +5,15 @@
  * LiveData fields of the view model are registered under local ids 0–2, and onFieldChange maps
  * each id back to its dirty bit. The edit text is two-way: view-model text is written into it, and
  * a watcher pushes edits back. Two reusable click listeners act on the page: one checks the amount
- * and opens the rest fragment, the other closes the page.
+ * and opens the rest fragment, the other closes the page. Done or Enter in the edit text clicks
+ * the action view while that view is enabled.
  */
 package com.ralveza.jisuanqi.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -316,6 +319,38 @@
     }
 
     /**
+     * Submits the amount from the keyboard by clicking the action view, so the keyboard and the
+     * button always run the same click handler.
+     */
+    private class AmountEditorActionListener(
+        private val actionView: View
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (!actionView.isEnabled) {
+                return false
+            }
+            return when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    actionView.performClick()
+                    // Not consumed, so the text view still closes the soft keyboard.
+                    false
+                }
+                // A hardware Enter comes as IME_NULL with its key event. Repeats and the release
+                // are consumed without another click.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        actionView.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Cached listener instances kept across rebinds and reused by executeBindings.
      */
     private var mPageOnClickActionAndroidViewViewOnClickListener: ActionClickListener? = null
@@ -347,6 +382,10 @@
         mboundView1.tag = null
         mboundView4 = os[4] as TextView
         mboundView4.tag = null
+        // Only the action part of the ime options is replaced; the layout's other flags are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(AmountEditorActionListener(mboundView4))
         title.setTag(null)
         setRootTag(root)
         // Sets the full-refresh bit, so the first pass writes every value and attaches the text
